Every composable kind in ComposableLambda (0, 2 to 7 and the default) repeats the same restart check, the same skip call and the same remember-on-EMPTY step, with only the action and icon differing. That is eight copies of one protocol, and the action kinds are scattered through the switch, so one change to the protocol means eight identical edits that can drift apart. The shared composition steps should live in one place, with the choice of click action per kind gathered together. What each kind emits, remembers and skips must stay exactly as it is today.

Every kind except 1 runs the same sequence. It casts p1 to UiComposer and unboxes p2 into an int. It calls shouldRun with changed & 1 and (changed & 3) != 2. If that refuses, it calls composer.skip(). If it approves, it reads composer.cachedValue(), compares it with the EMPTY sentinel held in the local a, and on a match builds a new action and stores it with storeCachedValue. Only then does it emit: an IconButtons.iconButton call for kinds 2 to 7 and the default, and a Layouts.wrap call for kind 0. Each branch spells the sequence out again under its own variable names: changed, changed7, lTChanged, changed2 and so on.

The branches differ in three things only: which action is constructed (StateAction or StateCommand, or a ByteLambda for kind 0), the byte passed to it, and the icon or layout emitted at the end. The comments say so too. Case 2 notes that the kinds differ only in the action class, its byte kind and the icon. Case 6 notes which kinds build StateCommand. The code does not reflect this. A reader has to compare eight blocks to confirm they really match. A change to the restart rule or the remember step has to be made eight times, and one missed branch would fail silently.

I want two small private helpers for the protocol and one that picks the action. shouldCompose(UiComposer, int) makes the shouldRun call with exactly the current arguments, returns true when it approves, and otherwise calls skip() and returns false. rememberAction(UiComposer) reads cachedValue, compares it with SlotDefaults.EMPTY, and on a match asks createAction for a fresh instance and stores it. createAction switches on this.kind and returns the same constructor call each branch makes today: ByteLambda 8 for kind 0; StateAction with 7, 10, 25 and 24 for kinds 2, 3, 4 and 5; StateCommand with 2, 11 and 13 for kinds 6, 7 and the default.

The code itself suggests another way: collapse all the composable kinds into one shared path after the kind 1 check, and pick the icon in a second switch. I am not doing that, for two reasons. I do not know the declared type of the icon parameter of iconButton, so a helper that takes the icon as an argument would have to guess a type that may not compile. Keeping the iconButton line inside each case keeps the icon expression and every other argument exactly as written. It also keeps the switch a readable table of what each kind emits. The duplication worth removing is the protocol, not the one line that genuinely differs.

Inside each case the result is short. The first line that casts p1 stays, so composer, composer7, lTComposer and the rest keep their names. Those names still have to be distinct because all cases share one switch scope. Below it comes an if on shouldCompose(composerN, (Integer) p2), and inside that the emit call with (NullaryLambda) this.rememberAction(composerN) as the click action. The separate changedN locals, the cached-value locals and the else-skip blocks all go.

Evaluation order matters, because the composer is a stateful object. Today the sequence is: p1 cast, p2 unbox, shouldRun, then either skip, or cachedValue, optionally storeCachedValue, then the emit call. In the new shape, p1 is cast in the case's first line and p2 is unboxed as an argument to shouldCompose before shouldRun is called. shouldCompose either skips or returns true. rememberAction then does cachedValue and the optional store. It runs while the iconButton or Layouts.wrap arguments are evaluated, before the emit call itself. Every composer method is called in the same order with the same arguments. A null or non-Integer p2 still fails at the same point, before shouldRun.

Take kind 4 on its first composition. Suppose shouldRun approves and cachedValue returns EMPTY. Today case 4 builds new StateAction(this.state, (byte) 25), stores it and passes it with ActionIcons.primaryIcon. After the change, rememberAction sees EMPTY and calls createAction, which returns StateAction with 25 for kind 4. It stores it, and case 4 passes it with the same icon. On the next run cachedValue returns that stored instance, rememberAction returns it unchanged, and no new object is allocated, as before. With changed equal to 2, both versions call shouldRun(0, false). Whatever that returns, the result is either the same skip() or the same emit.

Kind 0 is the one composable kind that does not emit an icon button. Today it caches new ByteLambda((byte) 8) and casts the remembered value to ContentLambda before passing it to ConfiguredModifier.configure. createAction returns that same ByteLambda for kind 0, and case 0 casts the result of rememberAction to ContentLambda just as it cast lTRem. The content is still read from this.state.getValue() on every run. So a BinaryLambda swapped into the state is still picked up at the next composition, and the existing comment about that stays true and stays in place.

Kind 1 never reaches the composable path. createAction's default arm returns StateCommand with 13, which would technically cover kind 1. But case 1 returns before any helper is called, so that arm is only reached by kinds other than 0 to 7, the same set the old default branch covered. I will note in createAction's comment that kind 1 never gets there. The geometry in case 1 is untouched.

Once no branch compares against a, the local EmptySlot a = SlotDefaults.EMPTY at the top of invoke becomes dead, and I drop it. The comparison moves into rememberAction as a direct reference to SlotDefaults.EMPTY. Comparing an Object with an EmptySlot by reference is the same identity test as before. The a1 local stays, since every case still returns it.

Several comments have to move with the code they describe. The note in case 2 about the low bits of changed and the skip call belongs on shouldCompose. The note about the first run comparing with EMPTY belongs on rememberAction. The case 6 note about StateCommand and StateAction, and the kind 0 note about the ByteLambda not capturing state, belong on createAction. The case 2 note about the kinds differing only in action class, byte and icon is no longer accurate as written, because the action now comes from elsewhere. I will reword it to say that the cases differ only in the icon and that the action for each kind comes from createAction.

No public surface changes. The class still implements BinaryLambda with the same constructor, the same public kind and state fields and the same invoke signature. Callers that hold a ComposableLambda and pass it as content, such as StyledLabel or the restart lambdas that keep one as a field, keep receiving the same objects and results. All three helpers are private, and none adds an import: UiComposer, SlotDefaults, StateAction, StateCommand and ByteLambda all come from the same package the file already uses them from.

A test should pin the action per kind against a recording composer. For each of kinds 0 and 2 to 7, plus one value such as 9 for the default, it should check the class and byte of the object passed to storeCachedValue on a first run where cachedValue returns EMPTY. A second run, where cachedValue returns that object, should show no store and should pass the identical instance to the emit call. A run where shouldRun returns false should record exactly one skip() call and nothing else: no cachedValue call and no emit. That protects the ordering which the inline version made obvious and the helpers now have to preserve.

@@ -21,7 +21,6 @@
 
     @Override
     final public Object invoke(Object p1, Object p2) {
-        EmptySlot a = SlotDefaults.EMPTY;
         UnitResult a1 = UnitResult.INSTANCE;
         switch (this.kind) {
             case 1:
@@ -65,137 +64,110 @@
 
             case 2:
                 UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                // Content runs only when shouldRun approves, based on the low bits of changed;
-                // otherwise composer.skip() is called and nothing is emitted.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    Object rememberedHS = composer.cachedValue();
-                    // On first run, the comparison with the EMPTY sentinel triggers creating and
-                    // storing the action. Later runs get the stored instance back instead of
-                    // allocating a new one.
-                    if (rememberedHS == a) {
-                        rememberedHS = new StateAction(this.state, (byte) 7);
-                        composer.storeCachedValue(rememberedHS);
-                    }
-                    // Kinds 2 through 7 and the default differ only in the action class, its byte
-                    // kind and the icon passed here; every click action carries this.state.
-                    IconButtons.iconButton((NullaryLambda) rememberedHS, null, false, null, null, null, PanelIcons.buttonIcon, composer, 805306374, 510);
-                } else {
-                    composer.skip();
+                if (shouldCompose(composer, (Integer) p2)) {
+                    // Kinds 2 through 7 and the default differ only in the icon passed here; the
+                    // click action for each kind comes from createAction and carries this.state.
+                    IconButtons.iconButton((NullaryLambda) this.rememberAction(composer), null, false, null, null, null, PanelIcons.buttonIcon, composer, 805306374, 510);
                 }
                 return a1;
 
             case 3:
                 UiComposer composer7 = (UiComposer) p1;
-                int changed7 = (Integer) p2;
-                if (composer7.shouldRun(changed7 & 1, (changed7 & 3) != 2)) {
-                    Object cHS7 = composer7.cachedValue();
-                    if (cHS7 == a) {
-                        cHS7 = new StateAction(this.state, (byte) 10);
-                        composer7.storeCachedValue(cHS7);
-                    }
-                    IconButtons.iconButton((NullaryLambda) cHS7, null, false, null, null, null, ListUtils.buttonIcon, composer7, 805306374, 510);
-                } else {
-                    composer7.skip();
+                if (shouldCompose(composer7, (Integer) p2)) {
+                    IconButtons.iconButton((NullaryLambda) this.rememberAction(composer7), null, false, null, null, null, ListUtils.buttonIcon, composer7, 805306374, 510);
                 }
                 return a1;
 
             case 0:
                 UiComposer lTComposer = (UiComposer) p1;
-                int lTChanged = (Integer) p2;
-                if (lTComposer.shouldRun(lTChanged & 1, (lTChanged & 3) != 2)) {
-                    Object lTRem = lTComposer.cachedValue();
-                    if (lTRem == a) {
-                        // Kind 0 caches a ByteLambda that does not capture the state, so only the
-                        // content read from the state varies between runs.
-                        lTRem = new ByteLambda((byte) 8);
-                        lTComposer.storeCachedValue(lTRem);
-                    }
-                    ContentLambda lTSpec = (ContentLambda) lTRem;
+                if (shouldCompose(lTComposer, (Integer) p2)) {
+                    ContentLambda lTSpec = (ContentLambda) this.rememberAction(lTComposer);
                     // The content is read from the state on every run, so a new BinaryLambda
                     // stored there is used at the next composition.
                     Layouts.wrap(ConfiguredModifier.configure(ModifierChain.EMPTY, false, lTSpec), (BinaryLambda) this.state.getValue(), lTComposer, 0);
-                } else {
-                    lTComposer.skip();
                 }
                 return a1;
 
             case 4:
                 UiComposer composer2 = (UiComposer) p1;
-                int changed2 = (Integer) p2;
-                if (composer2.shouldRun(changed2 & 1, (changed2 & 3) != 2)) {
-                    Object cHS2 = composer2.cachedValue();
-                    if (cHS2 == a) {
-                        cHS2 = new StateAction(this.state, (byte) 25);
-                        composer2.storeCachedValue(cHS2);
-                    }
-                    IconButtons.iconButton((NullaryLambda) cHS2, null, false, null, null, null, ActionIcons.primaryIcon, composer2, 805306374, 510);
-                } else {
-                    composer2.skip();
+                if (shouldCompose(composer2, (Integer) p2)) {
+                    IconButtons.iconButton((NullaryLambda) this.rememberAction(composer2), null, false, null, null, null, ActionIcons.primaryIcon, composer2, 805306374, 510);
                 }
                 return a1;
 
             case 5:
                 UiComposer composer3 = (UiComposer) p1;
-                int changed3 = (Integer) p2;
-                if (composer3.shouldRun(changed3 & 1, (changed3 & 3) != 2)) {
-                    Object cHS3 = composer3.cachedValue();
-                    if (cHS3 == a) {
-                        cHS3 = new StateAction(this.state, (byte) 24);
-                        composer3.storeCachedValue(cHS3);
-                    }
-                    IconButtons.iconButton((NullaryLambda) cHS3, null, false, null, null, null, ActionIcons.secondaryIcon, composer3, 805306374, 510);
-                } else {
-                    composer3.skip();
+                if (shouldCompose(composer3, (Integer) p2)) {
+                    IconButtons.iconButton((NullaryLambda) this.rememberAction(composer3), null, false, null, null, null, ActionIcons.secondaryIcon, composer3, 805306374, 510);
                 }
                 return a1;
 
             case 6:
                 UiComposer composer4 = (UiComposer) p1;
-                int changed4 = (Integer) p2;
-                if (composer4.shouldRun(changed4 & 1, (changed4 & 3) != 2)) {
-                    Object cR4 = composer4.cachedValue();
-                    if (cR4 == a) {
-                        // Kinds 6, 7 and the default build StateCommand actions, where kinds 2 to
-                        // 5 build StateAction ones.
-                        cR4 = new StateCommand(this.state, (byte) 2);
-                        composer4.storeCachedValue(cR4);
-                    }
-                    IconButtons.iconButton((NullaryLambda) cR4, null, false, null, null, null, ControlIcons.primaryIcon, composer4, 805306374, 510);
-                } else {
-                    composer4.skip();
+                if (shouldCompose(composer4, (Integer) p2)) {
+                    IconButtons.iconButton((NullaryLambda) this.rememberAction(composer4), null, false, null, null, null, ControlIcons.primaryIcon, composer4, 805306374, 510);
                 }
                 return a1;
 
             case 7:
                 UiComposer composer5 = (UiComposer) p1;
-                int changed5 = (Integer) p2;
-                if (composer5.shouldRun(changed5 & 1, (changed5 & 3) != 2)) {
-                    Object cR5 = composer5.cachedValue();
-                    if (cR5 == a) {
-                        cR5 = new StateCommand(this.state, (byte) 11);
-                        composer5.storeCachedValue(cR5);
-                    }
-                    IconButtons.iconButton((NullaryLambda) cR5, null, false, null, null, null, ControlIcons.secondaryIcon, composer5, 805306374, 510);
-                } else {
-                    composer5.skip();
+                if (shouldCompose(composer5, (Integer) p2)) {
+                    IconButtons.iconButton((NullaryLambda) this.rememberAction(composer5), null, false, null, null, null, ControlIcons.secondaryIcon, composer5, 805306374, 510);
                 }
                 return a1;
 
             default:
                 UiComposer composer6 = (UiComposer) p1;
-                int changed6 = (Integer) p2;
-                if (composer6.shouldRun(changed6 & 1, (changed6 & 3) != 2)) {
-                    Object cR6 = composer6.cachedValue();
-                    if (cR6 == a) {
-                        cR6 = new StateCommand(this.state, (byte) 13);
-                        composer6.storeCachedValue(cR6);
-                    }
-                    IconButtons.iconButton((NullaryLambda) cR6, null, false, null, null, null, MiscIcons.buttonIcon, composer6, 805306374, 510);
-                } else {
-                    composer6.skip();
+                if (shouldCompose(composer6, (Integer) p2)) {
+                    IconButtons.iconButton((NullaryLambda) this.rememberAction(composer6), null, false, null, null, null, MiscIcons.buttonIcon, composer6, 805306374, 510);
                 }
                 return a1;
         }
     }
+
+    // Content runs only when shouldRun approves, based on the low bits of changed; otherwise
+    // composer.skip() is called, false is returned and nothing is emitted.
+    private static boolean shouldCompose(UiComposer composer, int changed) {
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skip();
+        return false;
+    }
+
+    // On first run, the comparison with the EMPTY sentinel triggers creating and storing the
+    // action for this kind. Later runs get the stored instance back instead of allocating a new
+    // one.
+    private Object rememberAction(UiComposer composer) {
+        Object remembered = composer.cachedValue();
+        if (remembered == SlotDefaults.EMPTY) {
+            remembered = this.createAction();
+            composer.storeCachedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Kind 0 caches a ByteLambda that does not capture the state, so only the content read from
+    // the state varies between runs. Kinds 2 to 5 build StateAction actions and kinds 6, 7 and
+    // the default build StateCommand ones, all carrying this.state. Kind 1 never composes.
+    private Object createAction() {
+        switch (this.kind) {
+            case 0:
+                return new ByteLambda((byte) 8);
+            case 2:
+                return new StateAction(this.state, (byte) 7);
+            case 3:
+                return new StateAction(this.state, (byte) 10);
+            case 4:
+                return new StateAction(this.state, (byte) 25);
+            case 5:
+                return new StateAction(this.state, (byte) 24);
+            case 6:
+                return new StateCommand(this.state, (byte) 2);
+            case 7:
+                return new StateCommand(this.state, (byte) 11);
+            default:
+                return new StateCommand(this.state, (byte) 13);
+        }
+    }
 }
